The background approval loop settles on a waiting time and then sleeps through all of it. If the user brings the app to the foreground, or a request becomes pending, during a 60-second wait, quick polling only begins once that wait is over. A wait in progress should be cut short within a few seconds when a shorter interval applies, and disabling approval should stop the service just as promptly. Undisturbed waits should keep their present length.

The approval branch reads MobileApprovalMonitor.state.value, chooses delayMillis from it, and passes the whole value to a single delay call. Nothing is looked at again until that call returns, and the check of MobileApproval.enabled also comes only afterwards. The interval therefore reflects the moment the wait began. That matters most with slowPolling, where the wait is 60,000 ms: the comment about polling quickly in the foreground holds only for the next round, and a disabled service can linger for up to 60 seconds.

I want the loop to sleep in steps of at most 4,000 ms and to pass through the existing interval selection again after each step. That value equals the interval a pending request already gets, so a step is never longer than the wait for a pending request. Collecting the monitor state as a flow would react faster, but foreground is read separately from state, so it would probably need its own signal from the monitor. Stepping needs only the values this loop already reads, and the selection can stay where it is.

Two local variables carry the wait across iterations: waitedMillis counts the time slept, and intervalMillis holds the shortest interval chosen since the last poll. Taking the minimum is deliberate. If the state changes towards a longer interval halfway through, the poll still happens no later than it would today. Both variables must be reset after each poll, otherwise one quick round would keep every later round quick. The starting value Long.MAX_VALUE is always reduced by minOf before the subtraction, so it cannot distort the remaining time.

Take a 60,000 ms wait in which a request becomes pending after 10 seconds. Today the next poll comes at 60 seconds. With steps, the loop wakes at 12 seconds, intervalMillis falls to 4,000, the remaining time is negative, and it polls without another delay. An undisturbed 15,000 ms wait becomes three steps of 4,000 ms and one of 3,000 ms, so the poll still comes after 15 seconds of waiting. Capping the step at the remaining time is what prevents an overshoot to 16 seconds. The price is that the state and the enabled setting are read more often during long waits, but no additional poll happens unless the interval really shrinks.

The comment that promises a stop within 60 seconds has to change, since the check now follows every step. Tests with virtual time should pin down the 12-second case, the unchanged 15-second case, a return to the normal interval after a shortened round, and a stop without a further poll when approval is disabled during a wait. I still have to check that foreground is safe to read from this coroutine while other code sets it, although the loop already depends on that today. The known callers that pass kinds 4, 9 and 15 do not reach this branch.

@@ -154,6 +154,9 @@
                     return Unit
                 }
                 MobileApprovalMonitor.pollOnce(service)
+                // Time slept since the last poll, and the shortest interval chosen since then.
+                var waitedMillis = 0L
+                var intervalMillis = Long.MAX_VALUE
                 while (true) {
                     val monitorState = MobileApprovalMonitor.state.value
                     // Poll quickly while in the foreground or while a request is pending.
@@ -166,14 +169,28 @@
                         service.slowPolling -> 60_000L
                         else -> 15_000L
                     }
-                    delay(delayMillis)
-                    // The check is repeated after every delay, so disabling approval or cancelling
-                    // the scope stops the service within one interval, at most 60 seconds.
+                    // A change of state may shorten the current wait but never lengthens it.
+                    intervalMillis = minOf(intervalMillis, delayMillis)
+                    val remainingMillis = intervalMillis - waitedMillis
+                    if (remainingMillis > 0L) {
+                        // Sleeping in short steps lets the interval be chosen again during a long
+                        // wait. The last step covers only the time that is left.
+                        val stepMillis = minOf(remainingMillis, 4_000L)
+                        delay(stepMillis)
+                        waitedMillis += stepMillis
+                    }
+                    // The check is repeated after every step, so disabling approval or cancelling
+                    // the scope during a wait stops the service within one step, at most 4 seconds.
                     if (!scope.isActive || !MobileApproval.enabled(service)) {
                         service.stopSelf()
                         return Unit
                     }
+                    if (waitedMillis < intervalMillis) {
+                        continue
+                    }
                     MobileApprovalMonitor.pollOnce(service)
+                    waitedMillis = 0L
+                    intervalMillis = Long.MAX_VALUE
                 }
             }
 
